Folding can only be set up for a whole imposition grid today. When a sheet carries more than one signature, or only some of its rows and columns are folded together, the cells of that part still get positions counted from the edges of the full grid. Let createFoldPages also accept a rectangular block, given by its first row and column and its size. Positions should count from the block's bottom row and left column, while each cell still points to its real place on the sheet. A block that does not fit the grid should be rejected with IllegalArgumentException. Whole-grid results must not change.

At present createFoldPages takes only an Impose. It reads the row and column counts, allocates an array of exactly that size, and walks the Impose rows from the last to the first so that array index 0 holds the bottom row. Nothing in the signature lets a caller say that just a part of the grid is to be folded, so the folding unit and the full grid are the same thing by construction.

The constructor ties the two together a second time. It computes row as the Impose row count minus one minus rowIndex, and col as columnIndex unchanged. Even if a caller built cells one at a time for part of a sheet, each cell would still report a position measured from the edges of the full grid. So the need cannot be met by looping differently in the factory; the way a cell learns its folding position has to change as well.

Take an Impose of 4 rows and 4 columns, and suppose the part to fold is rows 0 and 1, columns 2 and 3. Today the cell built for rowIndex 0 and columnIndex 2 gets row 3 and col 2, and the one for rowIndex 1 and columnIndex 2 gets row 2 and col 2. Placed in a 2 by 2 array those positions do not match any index, which breaks the rule in the header comment that a cell's array index matches its getRow().

With the block version, first row 0, first column 2, two rows and two columns, the loop starts at Impose row 1 and gives it page row 0, then takes Impose row 0 as page row 1. The cell at index 0, 0 therefore has rowIndex 1 and columnIndex 2, with row 0 and col 0. The cell at index 1, 1 has rowIndex 0 and columnIndex 3, with row 1 and col 1. Index and position agree again.

It matters that rowIndex and columnIndex are not made relative to the block. FoldingImposeAction feeds getRowIndex and getColumnIndex back into impose.getPage when it writes the folded rotation and page numbers to the sheet. If those became block offsets, a folded block on the right half of a sheet would overwrite pages on the left half. I keep them as coordinates in the full grid and say so in comments on the two getters, since there are now two coordinate systems that can really differ in both directions.

To carry both pairs I add a private constructor that receives the folding position explicitly, next to the Impose coordinates. The public three-argument constructor stays and delegates to it with the same formula it uses now, so a cell created directly keeps its full-grid position. I prefer this to setters for row and col: a position is fixed when the cell is created, and letting it move afterwards would let a cell drift away from its array index.

Another route would be to have callers build the full array and copy out the part they want. That is awkward, because the copied cells would keep their full-grid row and col, and every caller would have to repeat the bottom-up arithmetic. A further possibility is wrapping part of an Impose in a smaller Impose, but then the link back to the true sheet coordinates would be lost, and that link is exactly what writing the result back relies on.

The whole-grid createFoldPages becomes a call to the block version with first row 0, first column 0 and the full counts. For 3 rows, page row 0 still takes Impose row 2, page row 1 takes row 1 and page row 2 takes row 0, as before. Passing the page row directly gives the same number as the old formula, since 3 minus 1 minus 2 is 0. The existing call in FoldingImposeAction therefore compiles and gets the same cells.

The first row is counted the way rowIndex is, from the top of the grid, not from the bottom. Someone choosing a block thinks in the coordinates of the sheet, and those are the values impose.getPage takes. Only the result is turned bottom-up. Mixing the two in the arguments would be easy to get wrong, so the parameter comments spell out which direction applies.

A block can now be wrong in ways the whole grid never could be, so the range is checked before anything is allocated. A negative start, a negative size, or a start beyond the total minus the size raises IllegalArgumentException with the three numbers in the message. On a 4-row grid, first row 3 with two rows fails, because 3 is greater than 2, while first row 2 with two rows is accepted. Comparing against the total minus the size also avoids an integer overflow that adding start and size could cause.

An empty block is allowed on purpose. The whole-grid call on an Impose with zero rows yields an empty array today, and since that call now goes through the same check, rejecting a size of zero would turn a harmless result into an exception. With start 0, size 0 and total 0 the comparison is 0 against 0, which passes, and the loop does not run.

Tests should pin down the 4 by 4 example above, checking index, row, col, rowIndex and columnIndex for all four cells, because a mistake in the column offset shows up there. A second case should compare the whole-grid call with a block that covers the full grid. Then come the limits: a block touching the last row and column is accepted, one reaching a single row past it is refused, and negative starts and sizes are refused. The comments on row and col also need rewording, as their formulas describe only the full grid.

@@ -2,8 +2,9 @@
  * One page cell of an imposition grid, used for folding. Each cell is built from the Impose page
  * at a row and column. It records the front and back page numbers, new page numbers that start
  * equal to them and can be overwritten, a rotation, and a row index flipped to count from the
- * bottom. createFoldPages fills a grid in bottom-up order, so the array index of each cell always
- * matches its getRow().
+ * bottom. createFoldPages fills a grid in bottom-up order, for the whole Impose or for a
+ * rectangular block of it, so the array index of each cell always matches its getRow(). Inside a
+ * block, row and column positions count from the bottom left cell of that block.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -27,10 +28,10 @@
 	/** 反面页码 */
 	private int backPageNo;
 
-	/** 第几行（0起始，新行号为排版块行数-1-现行号） */
+	/** 第几行（0起始，自折叠区域底行向上计数，默认区域为整个排版块） */
 	private int row;
 
-	/** 第几列（0起始，新列号为现列号） */
+	/** 第几列（0起始，自折叠区域首列计数，默认区域为整个排版块） */
 	private int col;
 
 	/**
@@ -44,6 +45,15 @@
 	private int newFrontPageNo, newBackPageNo;
 
 	public FoldPage(Impose impose, int rowIndex, int columnIndex) {
+		// Flips the row so it counts from the bottom: with 3 rows, rowIndex 0 gives row 2 and
+		// rowIndex 2 gives row 0.
+		this(impose, rowIndex, columnIndex, impose.getRowCount() - 1 - rowIndex, columnIndex);
+	}
+
+	/**
+	 * rowIndex、columnIndex为排版块中的行列号，row、col为折叠区域中的位置。
+	 */
+	private FoldPage(Impose impose, int rowIndex, int columnIndex, int row, int col) {
 		Page page = impose.getPage(rowIndex, columnIndex);
 
 		this.rowIndex = rowIndex;
@@ -55,16 +65,20 @@
 		this.newFrontPageNo = frontPageNo;
 		this.newBackPageNo = backPageNo;
 
-		// Flips the row so it counts from the bottom: with 3 rows, rowIndex 0 gives row 2 and
-		// rowIndex 2 gives row 0.
-		row = impose.getRowCount() - 1 - rowIndex;
-		col = columnIndex;
-	}
-
+		this.row = row;
+		this.col = col;
+	}
+
+	/**
+	 * 在整个排版块中的行号（0起始，自上而下），与折叠区域无关。
+	 */
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
+	/**
+	 * 在整个排版块中的列号（0起始），与折叠区域无关。
+	 */
 	public int getColumnIndex() {
 		return columnIndex;
 	}
@@ -78,14 +92,14 @@
 	}
 
 	/**
-	 * 基置二维数组，第一维，第几行（0起始，自下而上）。
+	 * 基置二维数组，第一维，折叠区域中第几行（0起始，自下而上）。
 	 */
 	public int getRow() {
 		return row;
 	}
 
 	/**
-	 * 基置二维数组，第二维，第几列（0起始）。
+	 * 基置二维数组，第二维，折叠区域中第几列（0起始）。
 	 */
 	public int getCol() {
 		return col;
@@ -139,18 +153,49 @@
 		return Rotation.valueOf(rotate);
 	}
 	
+	/**
+	 * 折叠区域必须完全落在排版块内，允许为空。
+	 */
+	private static void checkRange(String name, int first, int count, int total){
+		if(first < 0 || count < 0 || first > total - count){
+			throw new IllegalArgumentException(name + " range does not fit the impose: first=" + first
+					+ ", count=" + count + ", total=" + total);
+		}
+	}
+
+	/**
+	 * 以整个排版块为折叠区域创建印张页面。
+	 */
 	public static final FoldPage[][] createFoldPages(Impose impose){
-		int imposeRowCount = impose.getRowCount();
-		int imposeColumnCount = impose.getColumnCount();
-		
-		FoldPage[][] pages = new FoldPage[imposeRowCount][imposeColumnCount];
-		
-		int pageRow = 0;//从0开始，排版块行号自下而上倒序填入
-		// With 3 rows, pages[0] takes Impose row 2, pages[1] row 1 and pages[2] row 0. Each
-		// FoldPage's row equals its array index, since 3-1-2 = 0.
-		for(int imposeRow = imposeRowCount-1; imposeRow >= 0; imposeRow--){
-			for(int imposeColumn=0; imposeColumn < imposeColumnCount; imposeColumn++){
-				pages[pageRow][imposeColumn] = new FoldPage(impose, imposeRow, imposeColumn);
+		return createFoldPages(impose, 0, 0, impose.getRowCount(), impose.getColumnCount());
+	}
+
+	/**
+	 * 以排版块中的一个矩形区域为折叠区域创建印张页面。
+	 * 
+	 * @param firstRow
+	 *            区域首行在排版块中的行号（0起始，自上而下）
+	 * @param firstColumn
+	 *            区域首列在排版块中的列号（0起始）
+	 * @param rowCount
+	 *            区域行数
+	 * @param columnCount
+	 *            区域列数
+	 */
+	public static final FoldPage[][] createFoldPages(Impose impose, int firstRow, int firstColumn,
+			int rowCount, int columnCount){
+		checkRange("row", firstRow, rowCount, impose.getRowCount());
+		checkRange("column", firstColumn, columnCount, impose.getColumnCount());
+
+		FoldPage[][] pages = new FoldPage[rowCount][columnCount];
+
+		int pageRow = 0;//从0开始，区域内的排版块行号自下而上倒序填入
+		// With firstRow 1 and 3 rows, pages[0] takes Impose row 3, pages[1] row 2 and pages[2]
+		// row 1. Each FoldPage's row and col equal its array indexes.
+		for(int imposeRow = firstRow+rowCount-1; imposeRow >= firstRow; imposeRow--){
+			for(int pageColumn=0; pageColumn < columnCount; pageColumn++){
+				pages[pageRow][pageColumn] = new FoldPage(impose, imposeRow, firstColumn+pageColumn,
+						pageRow, pageColumn);
 			}	
 			pageRow++;		
 		}
